A ConfigStore has no way to be told what it should serve. Its only constructor takes a string, createMap always returns an empty map, and resolveClass answers null for every name, so each consumer has to fill in the same starting values and look up classes itself. Whoever creates a store should be able to supply starting entries and a set of named classes, leaving out either one. Each returned map must stay independent of the others, nested maps and lists included. Stores created with just the string must behave exactly as they do today.

ConfigStore answers two questions that depend on content, and today it has no content to answer with. createMap builds a new HashMap and returns it with nothing in it, while resolveClass ends in a plain return null whatever name it is given. The cause is the same in both cases: the single constructor passes its string to super and keeps nothing, so the methods have nothing to draw on.

The class is final, so nobody can fill the gap by extending it and overriding the two methods. A consumer that wants starting values has to put them into the map after every call, and a consumer that wants a class for a name has to keep a table of its own beside the store. The natural place for both is the store itself.

I want the content to arrive at construction, through a second constructor that takes the string, the default entries and the classes by name. The alternative is a pair of methods that add entries later, but then a map handed out early differs from one handed out late, and readers on other threads need some protection. With final fields set once and never written afterwards, two threads calling createMap only read the stored defaults.

Either of the two new arguments may be null. Someone who only needs classes passes null for the defaults and still gets an empty map; someone who only needs defaults passes null for the classes and still gets null from every lookup. That makes one extra constructor enough. The one-argument constructor stays and delegates with two nulls, so existing construction compiles and leads to the same answers.

The comment in createMap makes a promise I need to keep: callers never share a map. Copying the default entries into a new HashMap keeps that at the top level only. If one default is itself a list or a map, a shallow copy hands the same inner object to every caller, and one caller's change then shows up in everyone else's result. Configuration values are quite often nested, so I treat this as part of the feature.

So the copy goes into nested maps and lists. A small pair of private helpers does it: one copies the entries of a map, the other decides per value whether to descend. Maps come back as HashMap and lists as ArrayList, whatever implementation was passed in, which means a special ordering or comparator does not survive. That matches the HashMap createMap already returns, and the constructor's documentation says so.

Everything else is passed along as the same object: strings, numbers, arrays and any custom type. I cannot copy an arbitrary object sensibly, and strings and boxed numbers do not need it. Map keys are kept as they are too, since changing a key that sits inside a map is already a mistake. An array or custom object used as a default is therefore shared between maps, and that limit belongs in the documentation as well.

The copy happens twice, for different reasons. At construction it detaches the store from the caller's own map, so adding to that map later does not change what the store serves. In createMap it detaches each result from the stored defaults and so from every other result. Dropping either one leaves a path by which a change leaks. The table of classes needs only the first, because it never leaves the store.

Take a store given defaults of retries mapped to 3 and tags mapped to a list holding "a". Under the present lines there is no way to pass these, and createMap returns {} each time. With the new lines the first call returns retries as 3 and tags as [a]. If that caller appends "b", its own list reads [a, b], while the next call to createMap still returns tags as [a].

For classes, take the name "list" mapped to ArrayList.class. Today resolveClass("list") falls through to return null. With the new lines it returns ArrayList.class, and resolveClass("set") on the same store still returns null because that name was not given. A name mapped to null also reads as null, which is indistinguishable from an unknown name and seems right for this method. The throw just ahead of the return keeps its place, so the lookup runs only where null is returned today.

There is one trap in construction order. The new fields can only be assigned after super has returned, and BaseAdapter2 may call an overridable method from its own constructor; whether it does still has to be checked. If it does, createMap or resolveClass runs while both fields are null. I make both tolerate that: the entry copy treats null as no entries, and the lookup checks for a null table first. During that window the store gives today's answers instead of failing.

A map or list that contains itself makes the copy recurse until the stack runs out. Tracking visited containers would solve it, but a configuration with a cycle has no sensible meaning, and the extra bookkeeping would outweigh the feature. The failure would at least come early, at construction, where the bad input is passed, and not later in some consumer of createMap. I state the restriction on the constructor and leave it there.

Two comments become false and have to follow. The file header says the class resolves no class, and the comment in resolveClass says it returns null for every name; both need to describe the supplied content and what happens without it. The remark in createMap about a new empty map needs the same care. Two more imports are needed for the list handling, ArrayList and List, both from the standard library.

A test should pin down the untouched case first: a store built from only a string returns an empty map and null for any name. Then it should build one with nested defaults, change a list and an inner map in one result, and check that the next result is clean. It should change the maps passed to the constructor afterwards and see no effect on either method. Last, it should pass null for each argument in turn and confirm that the other still works.

@@ -1,6 +1,8 @@
 /*
- * A BaseAdapter2 that reports itself supported, hands out a fresh HashMap, resolves no class and
- * returns a key produced by decode. decode reverses its input and maps each entry through the
+ * A BaseAdapter2 that reports itself supported, hands out a fresh HashMap, resolves the classes it
+ * was given by name and returns a key produced by decode. The map starts with the default entries
+ * given at construction; without defaults it is empty, and without classes none is resolved.
+ * decode reverses its input and maps each entry through the
  * static table, subtracting offset. fromBytes and fromChars choose which input it reads; both
  * start true, so the bytes path is taken. Its working state lives in TableDecoderState, whose lock
  * ResponseHandler.decode also takes.
@@ -9,7 +11,9 @@
 
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigStore extends BaseAdapter2 {
@@ -26,8 +30,29 @@
     public static int branchState = 1;
     public static char[] table = {};
 
+    // Both fields are still null while the super constructor runs, so their readers accept null.
+    // Starting entries of every map from createMap; never changed after construction.
+    private final Map<Object, Object> defaultEntries;
+    // Classes that resolveClass can return, by name; null when none were given.
+    private final Map<String, Class<?>> knownClasses;
+
     public ConfigStore(String str) {
+        this(str, null, null);
+    }
+
+    /**
+     * Creates a store with content of its own. Both maps are copied, so later changes to them do
+     * not reach the store.
+     *
+     * @param defaults entries that every map from createMap starts with, or null for none. Nested
+     *                 maps and lists are copied for each caller, as HashMap and ArrayList, and must
+     *                 not contain themselves. All other values, arrays included, are shared.
+     * @param classes  classes that resolveClass returns, by name, or null for none
+     */
+    public ConfigStore(String str, Map<?, ?> defaults, Map<String, Class<?>> classes) {
         super(str);
+        defaultEntries = copyEntries(defaults);
+        knownClasses = classes != null ? new HashMap<>(classes) : null;
     }
 
     // Decodes an obfuscated string by reverse lookup in the table.
@@ -101,8 +126,9 @@
 
     @Override
     public final Map createMap() {
-        // Each call returns a new empty map, so callers never share one.
-        HashMap map = new HashMap<>();
+        // Each call returns a new map holding only the default entries, so callers never share one.
+        // Nested maps and lists are copied too, so a change inside them stays with one caller.
+        HashMap map = copyEntries(defaultEntries);
         branchState = (branchSeed + 25) % 128;
         return map;
     }
@@ -114,8 +140,8 @@
         if (next % 2 == 0) {
             throw null;
         }
-        // Returns null for every name.
-        return null;
+        // Returns null for every name that was not given at construction.
+        return knownClasses != null ? knownClasses.get(str) : null;
     }
 
     @Override
@@ -130,6 +156,35 @@
                 "").intern();
     }
 
+    // Copies the entries into a new HashMap, nested maps and lists included; null gives an empty
+    // map.
+    private static HashMap<Object, Object> copyEntries(Map<?, ?> entries) {
+        HashMap<Object, Object> copy = new HashMap<>();
+        if (entries != null) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                // Keys are kept as they are; only values are looked into.
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    // Copies a map or list in depth and returns any other value as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<Object> copy = new ArrayList<>(items.size());
+            for (Object item : items) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the checked throwable passes
